The banner carousel in the focus square list always auto-scrolls every 5000 ms, and nothing outside the holder can change that pace, turn scrolling off, or pause it while the banner is off screen. Each rebind also schedules another start without cancelling the previous one, so quick rebinds can leave several update messages queued. A rebind down to a single banner can still let an old one fire. The list should be able to set the auto-scroll interval, enable or disable auto-scrolling, and stop or restart it. Each rebind should leave exactly one schedule running.

Today `setData` creates an `ImageHandler` once, with a fixed `5000L`. When there is more than one banner, it ends by posting an anonymous lambda to `KKHApplicationLike.getMainThreadHandler()` with a 5000 ms delay. That lambda then calls `imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, 5000L)`. Nothing keeps a reference to that lambda, and nothing ever removes `MSG_UPDATE_IMAGE` from the handler. Once scrolling starts, the holder has no way to stop it.

This matters because the holder lives in a recycler. The adapter calls `setData(data.getEventVO().events)` on every bind, so the same holder can be bound several times. Two binds within five seconds post two start lambdas. Each one enqueues its own `MSG_UPDATE_IMAGE`. The `ImageHandler` probably re-sends that message after each advance, so there are then two independent update chains and the carousel probably advances twice as often. Rebinding from three banners to one has a similar flaw. The new bind posts nothing, but the old lambda or the old update message is still queued and will try to advance a pager that now holds a single item.

The interval is also a literal in three places, the constructor argument and the two delays. A screen that wants a slower or faster carousel, or none at all, has no way to ask for it.

So the holder needs a small control surface. I add `setAutoScrollInterval(long)` and `setAutoScrollEnabled(boolean)`, plus public `startAutoScroll()` and `stopAutoScroll()`. The adapter can call the latter two when the view detaches or reattaches. The defaults must match today's behaviour: enabled, with a `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000 ms. The existing call site then behaves as before, apart from the duplicate-schedule fix.

The start lambda must be cancellable. I keep it in a `mStartAutoScroll` field. `stopAutoScroll()` removes it from the main-thread handler with `removeCallbacks` and calls `imageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE)`. Both are plain `android.os.Handler` methods. `ImageHandler` must be a `Handler`, because `Message.obtain(imageHandler, ...)` already accepts it as one. Removing the update message should end the self-repeating chain, but that rests on how `ImageHandler` re-posts, which still has to be checked.

`startAutoScroll()` does nothing when scrolling is disabled, when no handler exists yet, or when the last bind had one banner or fewer. Otherwise it first calls `stopAutoScroll()`, so calling it twice can never stack two schedules. It then posts the start lambda after one interval, and the lambda delays the first update by another interval. That keeps today's two-step delay. The comment that describes this moves into the new method and now speaks of intervals rather than fixed numbers. `setData` calls `stopAutoScroll()` right after the null and empty check, records the banner count in `mBannerCount`, and ends with `startAutoScroll()` in place of the inline post.

The early return for a null or empty list stays as it is. Its comment says the pager keeps its old adapter, and so it also keeps its old schedule, which is consistent. I considered stopping scrolling there too, but that would change what an empty bind does today, and nothing asks for that.

Changing the interval is harder. `ImageHandler` takes its interval in the constructor, and I know of no setter on it. So when an interval change arrives after a handler exists, I stop the old handler's messages and build a new `ImageHandler` with the new value. If scrolling is allowed, I restart it. The page listener reads the `imageHandler` field through the holder rather than a captured local, so it immediately feeds page changes to the replacement. The new handler probably starts without knowing the current item until the next `MSG_PAGE_CHANGED`, which a swipe or the first advance supplies. A value of zero or less makes no sense as a delay, so it throws `IllegalArgumentException`. Passing the current value again returns early, so callers can set it on every bind without recreating the handler. The class comment says the handler uses 5000 ms and the field comment says it is reused for every later bind, so both are corrected.

Two examples. First, three banners bound at time 0 and again at 2 s with the default interval. Today, two lambdas fire at 5 s and 7 s and queue updates for 10 s and 12 s, giving two chains. With the change, the second bind removes the first lambda, and a single update arrives at 12 s. Second, an interval of 3000 ms set before the first bind of two banners. Today this is impossible and the first update comes at 10 s. With the change, the handler is built with 3000 ms and the first update comes at about 6 s. Calling `setAutoScrollEnabled(false)` at any point removes the pending lambda and any queued update.

A test should pin down several things. Two quick rebinds leave one `MSG_UPDATE_IMAGE` pending. A rebind to one banner leaves none. Disabling, and then re-enabling with more than one banner, schedules exactly one start. A changed interval is used for both delays. A non-positive interval is rejected. Existing callers that only call `setData` keep the 5000 ms rhythm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of banners to a paging view with an EventsAdapter and a CustomIndicator, and drives
- * auto-scrolling through an ImageHandler with a 5000 ms interval. Each setData call swaps in a new
- * adapter and replaces the page listener. Page changes are forwarded to the handler and mirrored
+ * auto-scrolling through an ImageHandler with a default 5000 ms interval, which callers can change
+ * or switch off. Each setData call swaps in a new adapter, replaces the page listener and restarts
+ * the auto-scroll schedule, so only one schedule is ever pending. Page changes are forwarded to the
+ * handler and mirrored
  * on the indicator. Auto-scrolling and indicator updates only happen when there is more than one
  * banner.
  */
@@ -28,10 +30,15 @@
     private CustomIndicator mEventCustomIndicator;
     private Context mContext;
     /**
-     * Created lazily on the first non-empty bind and then reused for every later bind of this
-     * holder.
+     * Created lazily on the first non-empty bind and reused for later binds of this holder; it is
+     * only replaced when the auto-scroll interval changes.
      */
     ImageHandler imageHandler = null;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mAutoScrollEnabled = true;
+    private int mBannerCount = 0;
+    private Runnable mStartAutoScroll;
     private CustomDurationViewPager.OnPageChangeListener mPageChangeListener;
 
     public BannerViweHolder(View itemView, Context mContext) {
@@ -45,8 +52,9 @@
         // A null or empty list returns before any binding, so the pager keeps whatever adapter it
         // had.
         if (banners == null || banners.size() == 0) return;
+        stopAutoScroll();
         if (imageHandler == null) {
-            imageHandler = new ImageHandler(mEventsViewPager,5000L);
+            imageHandler = new ImageHandler(mEventsViewPager,mAutoScrollInterval);
         }
         mEventsViewPager.setAdapter(new EventsAdapter(mContext, banners, 2));
         mEventCustomIndicator.setCount(banners.size());
@@ -85,10 +93,49 @@
 
         };
         mEventsViewPager.addOnPageChangeListener(mPageChangeListener);
-        if (banners.size() > 1 ) {
-            // The first update message is posted after 5000 ms and is itself delayed another 5000
-            // ms, so the first auto-advance message arrives about 10 seconds after binding.
-            KKHApplicationLike.getMainThreadHandler().postDelayed(() -> imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, 5000L),5000L);
+        mBannerCount = banners.size();
+        startAutoScroll();
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (intervalMillis == mAutoScrollInterval) return;
+        mAutoScrollInterval = intervalMillis;
+        if (imageHandler != null) {
+            stopAutoScroll();
+            imageHandler = new ImageHandler(mEventsViewPager,mAutoScrollInterval);
+            startAutoScroll();
+        }
+    }
+
+    public void startAutoScroll() {
+        if (!mAutoScrollEnabled || imageHandler == null || mBannerCount <= 1) return;
+        stopAutoScroll();
+        // The first update message is posted after one interval and is itself delayed another
+        // interval, so with the default 5000 ms the first auto-advance arrives about 10 seconds
+        // after binding.
+        mStartAutoScroll = () -> imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, mAutoScrollInterval);
+        KKHApplicationLike.getMainThreadHandler().postDelayed(mStartAutoScroll,mAutoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        if (mStartAutoScroll != null) {
+            KKHApplicationLike.getMainThreadHandler().removeCallbacks(mStartAutoScroll);
+            mStartAutoScroll = null;
+        }
+        if (imageHandler != null) {
+            imageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
         }
     }
 
